The text styles have only one grey for secondary text and one blue for links, and both are chosen for light backgrounds. On a dark surface those styles are hard to read, and a screen can only fix this by overriding each affected style by hand. We want a way to show a whole part of the UI with text colors suited to a dark background, and to switch a nested part back to light. Fonts, sizes, decorations and any customised styles must carry over. Screens that do not ask for this must look exactly as they do now.

The file has exactly two text colors, the private constants secondaryText (0xFF6B6B6B) and linkText (0xFF1565C0). The comment on the grey says that the info, secondary, strike-secondary and price-secondary variants share it, and the blue belongs to linkStyle. Nothing ties either value to a background, and there is no second pair. A dark screen therefore gets the same grey and blue as a light one, unless somebody passes replacements for five separate constructor parameters.

The contrast shows why this matters. By the usual WCAG formula, 0xFF6B6B6B on a typical dark surface such as 0xFF121212 comes to roughly 3.5 to 1, and 0xFF1565C0 is a little lower. Both are under the 4.5 to 1 recommended for normal text, and these are mostly small styles. A grey of 0xFFB0B0B0 and a blue of 0xFF90CAF9 are both well above that limit on the same surface, so I take them as the dark pair.

The natural first idea is to give the TextStyleScheme constructor a colors parameter and build the default styles from it. Kotlin defaults can only refer to earlier parameters, so it would have to stand before the styles that use it. That would shift the position of existing parameters and could break a caller that passes styles positionally. It would also do nothing for a scheme that already exists. I prefer a method on the scheme, withColors, which returns a new scheme and leaves the constructor alone.

The pair of colors becomes a small type, TextStyleColors, with Light and Dark values in its companion. Light reuses the two existing constants, so the constructor defaults and the light palette cannot drift apart. A darkTheme Boolean would be shorter, but it would rule out a third surface, such as a tinted banner. It would also suggest that the file detects the system setting, which is the app's decision and not the job of this file.

withColors changes only the color of linkStyle, info, secondary, strikeSecondaryStyle and priceSecondaryStyle. It copies each of those from the scheme's own value instead of deriving it again from body or caption. If a caller has supplied a larger secondary, the size survives, and the same goes for the link's underline. A custom color on one of these five styles is replaced, which is the purpose of the call, and the comment on the method says so. All other styles pass through as the same objects, including the nested PriceTypography.

Take a default scheme. Today priceSecondaryStyle has the size and weight of priceStyle, 18.sp and bold, with color 0xFF6B6B6B, and that is what a dark screen reads. After withColors(TextStyleColors.Dark) it is still 18.sp and bold, but its color is 0xFFB0B0B0. For digitStyle the input and the output are the same object, so it keeps whatever color it had. On the default scheme, withColors(TextStyleColors.Light) gives styles equal to the ones it started from.

Screens also need a convenient way to apply this to a subtree. MaterialThemeProvider only reads the local, despite its name, so I add a composable member called Provide. It takes the colors, a scheme that defaults to current, and the content. Because the default is the surrounding scheme, a dark section keeps the app's customised styles. A Light section nested inside a Dark one also works, since the same five colors are simply set again.

Recomposition needs care here. The local is created with staticCompositionLocalOf, so a changed value recomposes everything under the provider, and TextStyleScheme is a plain class that compares by identity. Calling withColors directly in Provide would produce a new instance on every recomposition and invalidate the whole content each time. I therefore remember the result with the scheme and the colors as keys. TextStyleColors is a data class so that a pair built inline still matches the previous key. A caller that builds a new scheme inline on each recomposition still pays the full cost, and should remember that scheme itself.

Existing readers need no change. ProductDetailSections reads current.typography.priceMedium, PromoRubBanner calls typography(), and AppThemeTypography is built from MaterialThemeProvider.current, so each of them picks up the colors of the nearest provider. Outside any Provide call they get the scheme they get today. Code that copies styles into its own holder once and keeps it would not follow a nested section. MetroTextStyles copies values from a scheme, so how it is created still has to be checked before Metro screens adopt this.

The main risk in withColors is the long argument list. Every constructor parameter has a default, so a forgotten argument would compile and silently reset that style. A test should build a scheme with a distinct value for every parameter, call withColors, and check that each untouched style is the same instance and that the five recolored ones differ only in color. A Compose test should nest Light inside Dark, and also check that recomposing the caller with unchanged arguments leaves the provided instance the same. The header comment says that all members of MaterialThemeProvider return the local's value, which stops being true, so it has to be updated too.

@@ -3,13 +3,16 @@
  * read it. TextStyleScheme holds body, caption, title, price and other styles, and it nests a
  * PriceTypography. Several defaults are copies of earlier parameters, so passing a different body
  * also changes bodyStyle, linkStyle and secondary unless those are passed too.
- * LocalTextStyleScheme supplies a default scheme wherever no provider above sets one, and the
- * three members of MaterialThemeProvider all return that same local's current value.
+ * LocalTextStyleScheme supplies a default scheme wherever no provider above sets one. In
+ * MaterialThemeProvider, current, styles and typography() all return that same local's current
+ * value, and Provide sets it for a subtree, with text colors that suit the background there.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -18,13 +21,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Grey shared by the info, secondary, strike-secondary and price-secondary variants.
+ * Default grey shared by the info, secondary, strike-secondary and price-secondary variants.
  */
 private val secondaryText = Color(0xFF6B6B6B)
 /**
- * Blue of linkStyle, which is also underlined.
+ * Default blue of linkStyle, which is also underlined.
  */
 private val linkText = Color(0xFF1565C0)
+
+/** The text colors that depend on the background, applied by [TextStyleScheme.withColors]. */
+data class TextStyleColors(val secondary: Color, val link: Color) {
+    companion object {
+        /** The colors that a [TextStyleScheme] has by default. */
+        val Light = TextStyleColors(secondary = secondaryText, link = linkText)
+
+        /** Lighter variants that stay readable on dark surfaces. */
+        val Dark = TextStyleColors(secondary = Color(0xFFB0B0B0), link = Color(0xFF90CAF9))
+    }
+}
 
 /** Price and small body styles, read as [TextStyleScheme.typography]. */
 class PriceTypography(
@@ -57,9 +71,37 @@
     val priceSecondaryStyle: TextStyle = priceStyle.copy(color = secondaryText),
     val digitStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
     val typography: PriceTypography = PriceTypography(),
-)
+) {
+    /**
+     * Returns this scheme with its link and secondary variants in [colors], replacing any color
+     * they had. Every parameter must be passed on here, or that style falls back to its default.
+     */
+    fun withColors(colors: TextStyleColors): TextStyleScheme = TextStyleScheme(
+        body = body,
+        bodyStyle = bodyStyle,
+        caption = caption,
+        captionStyle = captionStyle,
+        labelStyle = labelStyle,
+        title = title,
+        subtitle = subtitle,
+        heading = heading,
+        textSmall = textSmall,
+        textMedium = textMedium,
+        textLarge = textLarge,
+        linkStyle = linkStyle.copy(color = colors.link),
+        info = info.copy(color = colors.secondary),
+        secondary = secondary.copy(color = colors.secondary),
+        strikeStyle = strikeStyle,
+        strikeSecondaryStyle = strikeSecondaryStyle.copy(color = colors.secondary),
+        ratingStyle = ratingStyle,
+        priceStyle = priceStyle,
+        priceSecondaryStyle = priceSecondaryStyle.copy(color = colors.secondary),
+        digitStyle = digitStyle,
+        typography = typography,
+    )
+}
 
-/** The styles in force in a composition. */
+/** The styles in force in a composition, in [TextStyleColors.Light] unless a provider differs. */
 val LocalTextStyleScheme = staticCompositionLocalOf { TextStyleScheme() }
 
 object MaterialThemeProvider {
@@ -90,4 +132,18 @@
     @Composable
     @ReadOnlyComposable
     fun typography(): TextStyleScheme = LocalTextStyleScheme.current
+
+    /**
+     * Provides [scheme] to [content] with its link and secondary variants in [colors]. The result
+     * is remembered, because each new instance would recompose all of [content].
+     */
+    @Composable
+    fun Provide(
+        colors: TextStyleColors,
+        scheme: TextStyleScheme = current,
+        content: @Composable () -> Unit,
+    ) {
+        val colored = remember(scheme, colors) { scheme.withColors(colors) }
+        CompositionLocalProvider(LocalTextStyleScheme provides colored, content = content)
+    }
 }
